Version comparison treats a part such as "1-beta" or "2 Final" as 0, so a server reporting "10.5.1-beta" ranks below "10.5.1" and fails minimum-version checks it should pass. Such parts should count by their leading number; plain numeric versions must compare as they do now.

The comparison works on dotted parts, and versionPart hands each trimmed part whole to Integer.parseInt. One trailing character that is not a digit raises NumberFormatException, and the catch turns the entire part into 0. The digits that were there are lost along with the suffix. That matters because request code compares a reported version with "10.5.1" and another with "5.1", and goes ahead when the result is at least 0. A suffixed version probably just misses those branches silently.

Take "10.5.1-beta" against "10.5.1". Today the third parts are 0 and 1, so the result is negative; with the leading number read they are 1 and 1, and the versions are equal. "11.2 Final" against "11.1" compares 0 with 1 in the second part today and comes out lower; it becomes 2 against 1 and comes out higher.

I keep the fix in the parsing of a single part instead of cutting the whole string at the first odd character, because the split into parts already isolates the suffix. I also don't rank a beta below its release: that needs an ordering of suffix words, and for a minimum-version check equality is the useful answer. One consequence is that "10.5.1-beta.2" yields a fourth part of 2 and sorts after "10.5.1", which still satisfies such a check.

Existing results for whole numbers have to hold. parseInt accepts a leading sign, so the scan lets one through, and "-1" still gives -1. A part that starts with a letter, like "v10", leaves an empty string, which parseInt rejects, so the existing catch still gives 0; a number too large for an int ends there too. The Javadoc says a part that is not a number counts as 0, which stops being accurate and needs rewording. Tests should pin both examples above, "v10", a bare suffix such as "-beta", and "10.41" staying after "10.5.1".

@@ -34,8 +34,9 @@
   }
 
   /**
-   * Compares dotted version strings part by part as numbers, so "10.41" is after "10.5.1"; a
-   * missing part or a part that is not a number counts as 0.
+   * Compares dotted version strings part by part as numbers, so "10.41" is after "10.5.1". A part
+   * counts by the number it starts with, so "10.5.1-beta" equals "10.5.1"; a missing part or a part
+   * that does not start with a number counts as 0.
    */
   public static int compareVersions(String version1, String version2) {
     String[] parts1 = version1.trim().split("\\.");
@@ -54,10 +55,22 @@
       return 0;
     }
     try {
-      return Integer.parseInt(parts[index].trim());
+      return Integer.parseInt(leadingNumber(parts[index].trim()));
     } catch (NumberFormatException e) {
       return 0;
     }
+  }
+
+  /**
+   * Cuts a version part after its leading digits, so that a suffix such as "-beta" is left out; the
+   * result has no digits when the part does not start with a number.
+   */
+  private static String leadingNumber(String part) {
+    int end = part.startsWith("-") || part.startsWith("+") ? 1 : 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    return part.substring(0, end);
   }
 
   /**
